A valet alert whose speed limit is above zero but below half a kilometre per hour goes to the server with a speed limit of 0. That is a different setting from the one the user chose. A positive limit must never reach the server as zero; the smallest whole limit, 1 km/h, should be sent instead. Every other limit must be sent exactly as it is today.

In toJsonBody() the limit is taken with speedLimit.getValue(SpeedUnit.KM_PER_H) and passed straight to roundToInt(). The request needs a whole number, so some rounding is unavoidable, and for ordinary limits the result is at most half a kilometre per hour away from the chosen one. Near zero, though, that half changes the meaning. Any positive value below 0.5 becomes 0, and the body then no longer says that there is a small limit but that the limit is zero. ValetAlertSetDefinitionRequest passes definition.toJsonBody() on, so this number is what the server is asked to store. How the server treats 0 still has to be checked; it probably either refuses it or alerts on any movement, and neither is what was asked for.

I want to correct only that case and leave the rounding rule alone. Rounding everything up would also avoid the zero, but it would turn 48.3 km/h into 49 where 48 is sent now, and it would push a converted value that lies a hair above a whole number up to the next one. Applying a plain lower bound of 1 to the rounded result is shorter, but it would also turn a limit of exactly zero, or a negative one, into 1. Those values are not produced by rounding, and this method has no grounds to reinterpret them. So the correction applies only when the rounded result is 0 and the value before rounding is greater than 0.

Take a limit of 0.4 km/h. Today roundToInt() gives 0 and the body carries "speedLimit": 0. With the new rule the rounded result is 0 while 0.4 is positive, so the body carries 1. A limit of 49.6 km/h gives 50 both before and after, because its rounded result is not 0 and is returned untouched. The check has to look at the converted value and not at the number in the measurement's own unit, since the rounding happens after conversion to km/h.

At the boundary, 0.5 already rounds to 1, so the correction joins the existing behaviour without a gap. Exactly 0 stays 0, and -0.3 still rounds to 0 because it is not greater than 0. NaN still makes roundToInt() throw, as it does now, because the rounding comes before the comparison. The key, the integer type and the unit in the body all stay the same, so the request format is not affected. The measurement held by the definition is not altered either; only the number written to the body differs.

The rule deserves a small private function with its own explanation, and the comment on toJsonBody() should mention it next to the 49.6 example. A test should build definitions with limits of 0.4, 0.5, 0, 48.3 and 49.6 km/h and expect 1, 1, 0, 48 and 50 under "speedLimit". The case of exactly 0 matters most after 0.4, because it is the one that a plain lower bound would break.

@@ -27,6 +27,25 @@
 import technology.cariad.cat.utility.json.deserialize
 import technology.cariad.cat.utility.measurement.SpeedMeasurement
 import technology.cariad.cat.utility.measurement.SpeedUnit
+
+/** The lowest whole limit in km/h that still stands for a limit above zero. */
+private const val LOWEST_POSITIVE_SPEED_LIMIT = 1
+
+/**
+ * The speed as the whole number of km/h that a request body carries, rounded to the nearest one.
+ *
+ * A speed above zero never becomes 0, since that would be a different limit from the chosen one:
+ * 0.4 km/h gives 1. A speed of exactly zero stays 0.
+ */
+private fun SpeedMeasurement.toWholeKmPerHour(): Int {
+    val kmPerHour = getValue(SpeedUnit.KM_PER_H)
+    val rounded = kmPerHour.roundToInt()
+    return if (rounded == 0 && kmPerHour > 0) {
+        LOWEST_POSITIVE_SPEED_LIMIT
+    } else {
+        rounded
+    }
+}
 
 data class ValetAlertDefinition(
     val circle: Circle,
@@ -76,12 +95,13 @@
             .encode(speedLimit, "speedLimit")
 
     /**
-     * Speed is converted to km/h and rounded, so 49.6 km/h is sent as 50. Status is sent as its
+     * Speed is converted to km/h and rounded, so 49.6 km/h is sent as 50. A limit above zero is
+     * sent as at least 1, so 0.4 km/h does not turn into a limit of 0. Status is sent as its
      * value, and id and lastUpdated are not added here.
      */
     override fun toJsonBody(): JSONObject =
         super.toJsonBody()
             .encodeNonNull(status?.value, "status")
             .encode(circle.toJsonBody(), "area", "circle")
-            .encode(speedLimit.getValue(SpeedUnit.KM_PER_H).roundToInt(), "speedLimit")
+            .encode(speedLimit.toWholeKmPerHour(), "speedLimit")
 }
